The owner content in ComposeRenderer currently serves as the fallback for every kind value that nothing else matches. The constructor that takes a kind from its caller accepts any Int, so a wrong number is only noticed on invoke, where it runs as owner content on values meant for something else.

Owner content should run only for its own kind. That constructor should refuse, with an IllegalArgumentException, any kind that does not stand for composable content, including the service lookup. The owner content is also long and repeats its effect handling, so please restructure it for readability, with unchanged behaviour for valid kinds.

The owner content sits in the `else` branch of the `when` over `kind`. The constant `kOwnerContent` exists and has the value 5, yet the dispatch never names it. Any value that the earlier branches do not match ends up there, whether it is 5 or 6 or a negative number. The branch is therefore correct for one kind and a trap for all the others.

That would matter little if `kind` could only come from this class, but one public constructor takes it as a plain Int and passes it straight on. The constants are private to the companion, so a caller of that constructor has to write a number or keep its own copy of it. Nothing compares that number with the constants, so a typo or an outdated value is stored without complaint.

Take a caller that passes 6 with a `view` meant for another kind. Under the present lines the object is built normally. On invoke it enters the `else` branch, which casts `first` to `n_2`, converts `second` to an Int and then casts `view` to `d1_2`. If `view` is something else, the result is a ClassCastException about `d1_2`, which says nothing about the kind and arises far from the constructor call. If `view` happens to be a `d1_2`, the code goes on with owner content that nobody selected.

With the check in place, the same call with 6 fails in the constructor with an IllegalArgumentException whose message contains the number 6. The stack trace then points at the caller that chose the wrong value. A call with 5 still passes, because `kOwnerContent` is the upper end of the accepted range, and on invoke it reaches the owner content by name.

The service lookup kind needs a decision of its own. It is a known kind, so a check against all constants would let it through. However, the lookup keeps a request id in `content`, and the constructor that is meant for it takes that id as a String. The constructor with the free kind declares `content` as `Function<*>`, which can never be a String, so a lookup built that way has no usable request id. I therefore accept only the range from `kViewWithModifier` to `kOwnerContent` there, and the service lookup keeps its own constructor.

I considered putting the check in an `init` block. That would run for all constructors, including the ones that set a fixed constant themselves, and it could not tell a lookup built properly from one built through the wrong constructor. Checking the argument inside the delegating call covers exactly the one place where a foreign number enters. A companion function can be called there, because it needs no instance of the class.

Another option is an enum or a sealed type in place of the Int. It would let the compiler rule out unknown kinds, but it would change the signature of a public constructor, and other files probably pass numbers to it. A range check gives most of the benefit and leaves every valid call compiling as it is. The `flags` parameter stays ignored for the same reason: it belongs to the signature, and this task gives it no meaning.

In the dispatch, `kOwnerContent` becomes a branch of its own, and `else` only raises an error that names the kind. After the constructor check I do not expect that `else` to be reached. I still want it, because a `when` used as a statement over an Int does not have to be exhaustive. If somebody adds a constant, extends the range and forgets the branch, an invoke without `else` would silently do nothing.

The body of the owner content is the other half of the work. It handles two effect slots with the same steps: ask `h` whether the composition changed, fetch the stored object with `L`, and create a new `c1_2` and hand it to `h0` if `h` reports a change or the object is the `m.a` sentinel. The two copies differ only in the variable names and in the index, 0 or 1, given to `c1_2`. A helper with the index as its parameter states that rule once, so the two slots cannot drift apart.

The order of calls on the composer is what I have to be careful about. Today the first slot is fetched, `h_2.f` is called with it, and only then is the second slot fetched. Resolving both effects first and calling `h_2.f` twice afterwards would look tidier, but it would change that sequence, and a composer that stores values by position probably depends on it. I therefore call the helper inside each `h_2.f` call, so that `h`, `L`, a possible `h0` and `h_2.f` complete for index 0 before index 1 starts. The comparison with `m.a` also remains one of identity. The sentinel is now read once per slot instead of once for both, which makes no difference as long as `m.a` keeps referring to the same object.

The skip logic keeps its arithmetic. For a `changed` value of 2, `changed and 3` is 2, so `shouldRun` is false and `dirty` is 0, and `O` receives 0 and false both before and after. For a `changed` value of 3, `shouldRun` is true and `dirty` is 1. If `O` returns false, only `R` is called, now followed by an early return. This takes one level of nesting off the part that does the real work. The casts of `first` and `second` still happen before `view` is touched, so a bad argument fails in the same order as now.

As for callers, `DispatchLambda` builds a `ComposeRenderer` from three arguments, a coordinator, an attach value and the content. The constructor with the free kind needs five arguments, so this call does not go through the new check and behaves as before. Code that passes a literal kind to the five-argument constructor still has to be looked through once, because a wrong number there now fails when the object is built, even if it is never invoked.

The comments have to follow the code. The header says that the second constructor takes the kind from its caller and that only the last branch reads the Int. The first statement now lacks the restriction on accepted kinds, and the second is no longer true once the last branch is the error case. The class comment should also say that unknown kinds are refused, and the constructor should document its exception, since that is the one new thing a caller can notice.

A test should pin down both ends of the range. The five-argument constructor has to reject 6, -1 and the service lookup kind with an IllegalArgumentException, and it has to accept 5 and the other composable kinds. For the owner content, a fake composer that records its calls would be most useful. It should show that index 0 is finished before index 1 begins, that a stored effect is reused when `h` returns false, that a new one goes to `h0` when `L` returns `m.a`, and that only `R` follows when `O` returns false.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three values into the fields view, state and content, and on invoke casts them back
  * according to kind. The first public constructor stores the bridge in view, the callback in state
- * and the request id in content for the service lookup. The second takes kind from its caller and
- * ignores flags, and the third fixes kOwnerContent. In every composable branch the first argument
- * is the composer and the second is an Int, which only the last branch reads.
+ * and the request id in content for the service lookup. The second takes kind from its caller,
+ * accepts only the kinds that run composable content and ignores flags, and the third fixes
+ * kOwnerContent. In every composable branch the first argument is the composer and the second is
+ * an Int, which only the owner content reads.
  */
 package app.bridge
 
@@ -30,6 +31,7 @@
 /**
  * Two-argument callback whose [kind] selects the work: [kServiceLookup] hands a found
  * service on to the callback of a bridge request, the other kinds run composable content.
+ * A kind that none of the constants below stands for is refused when the object is built.
  */
 class ComposeRenderer private constructor(
     val kind: Int,
@@ -45,14 +47,28 @@
     private const val kPlaceLayout = 3
     private const val kNodeAnchorUpdate = 4
     private const val kOwnerContent = 5
+
+    // The service lookup is left out on purpose: it needs a request id in content, which only its
+    // own constructor can supply.
+    private fun requireComposableKind(kind: Int): Int {
+      require(kind in kViewWithModifier..kOwnerContent) {
+        "Kind $kind does not stand for composable content"
+      }
+      return kind
+    }
   }
 
   constructor(module: WebBluetoothBridge, callback: Function1<Any?, Any?>, requestId: String) : this(
       kServiceLookup, module, callback, requestId
   )
 
+  /**
+   * Wraps composable content of the given [kind]; [flags] is ignored.
+   *
+   * @throws IllegalArgumentException if [kind] does not stand for composable content
+   */
   constructor(view: Any?, state: Any?, content: Function<*>, flags: Int, kind: Int) : this(
-      kind,
+      requireComposableKind(kind),
       view,
       state,
       content
@@ -134,51 +150,61 @@
         )
       }
 
-      else -> {
-        val composer = first as n_2
-        val changed = (second as Number).toInt()
-        val composition = view as d1_2
-        // The low two bits of changed decide whether the body runs: changed 2 gives 2 and skips,
-        // while 0, 1 or 3 give a value other than 2 and run; only the lowest bit is passed on as
-        // dirty.
-        val shouldRun = (changed and 3) != 2
-        val dirty = changed and 1
-        val composerImpl = composer as M_2
-        if (composerImpl.O(dirty, shouldRun)) {
-          val owner = composition.w
-          val changedFirst = composerImpl.h(composition)
-          var firstEffect = composerImpl.L()
-          val empty = m.a
-          // The object returned by L is reused unless h reports the composition as changed or L
-          // returned the m.a sentinel, compared by identity; in either of those cases a new c1_2
-          // with index 0 is created and passed to h0.
-          if (changedFirst || firstEffect === empty) {
-            firstEffect = c1_2(composition, null, 0)
-            composerImpl.h0(firstEffect)
-          }
-          h_2.f(composer, owner, firstEffect as Function2<Any?, Any?, Any?>)
-
-          val changedSecond = composerImpl.h(composition)
-          var secondEffect = composerImpl.L()
-          // A second slot follows the same pattern with index 1, so two separate c1_2 objects are
-          // passed to h_2.f in turn.
-          if (changedSecond || secondEffect === empty) {
-            secondEffect = c1_2(composition, null, 1)
-            composerImpl.h0(secondEffect)
-          }
-          h_2.f(composer, owner, secondEffect as Function2<Any?, Any?, Any?>)
-
-          (state as k0_2).a(
-              owner,
-              content as Function2<Any?, Any?, Any?>,
-              composer,
-              0,
-          )
-        } else {
-          // When O returns false the body is skipped and only R is called.
-          composerImpl.R()
-        }
-      }
-    }
+      kOwnerContent -> renderOwnerContent(first as n_2, (second as Number).toInt())
+
+      // The constructors let no other kind through, so this only catches a constant without a
+      // branch.
+      else -> error("No branch for kind $kind")
+    }
+  }
+
+  /** Runs the two effects of the composition in view, then its content through state. */
+  @Suppress("UNCHECKED_CAST")
+  private fun renderOwnerContent(composer: n_2, changed: Int) {
+    val composition = view as d1_2
+    // The low two bits of changed decide whether the body runs: changed 2 gives 2 and skips,
+    // while 0, 1 or 3 give a value other than 2 and run; only the lowest bit is passed on as
+    // dirty.
+    val shouldRun = (changed and 3) != 2
+    val dirty = changed and 1
+    val composerImpl = composer as M_2
+    if (!composerImpl.O(dirty, shouldRun)) {
+      // When O returns false the body is skipped and only R is called.
+      composerImpl.R()
+      return
+    }
+
+    val owner = composition.w
+    // Each effect is looked up right before its own h_2.f call, so the calls on the composer for
+    // index 0 are finished before those for index 1 begin.
+    h_2.f(composer, owner, ownerEffect(composerImpl, composition, 0))
+    h_2.f(composer, owner, ownerEffect(composerImpl, composition, 1))
+
+    (state as k0_2).a(
+        owner,
+        content as Function2<Any?, Any?, Any?>,
+        composer,
+        0,
+    )
+  }
+
+  /**
+   * Returns the effect held in the next slot. The object returned by L is reused unless h reports
+   * the composition as changed or L returned the m.a sentinel, compared by identity; in either of
+   * those cases a new c1_2 with the given [index] is created and passed to h0.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun ownerEffect(
+      composerImpl: M_2,
+      composition: d1_2,
+      index: Int,
+  ): Function2<Any?, Any?, Any?> {
+    val compositionChanged = composerImpl.h(composition)
+    var effect = composerImpl.L()
+    if (compositionChanged || effect === m.a) {
+      effect = c1_2(composition, null, index)
+      composerImpl.h0(effect)
+    }
+    return effect as Function2<Any?, Any?, Any?>
   }
 }
